The deep-clean helper trusts that every app it is asked to handle has a package name. If the single force-stop request arrives without one, or if a queued cache or memory entry is empty or has a blank package, it still opens the app-details settings screen for a "package:" URI that names no app. It then waits for a timeout or stalls. Such entries should be skipped so the run moves on to the next real app. When nothing usable is left, the run should finish the same way it does when the queue is empty.

The helper drives the system settings screens one app at a time. For the single force-stop case, openSinglePackageSettings reads the "singlePackage" extra and arms the service with AppCleanService.serviceStartForceStop(). It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from "package:" plus that string and schedules the 3 second message. For cache cleaning, cleanNextAppCache takes the head of CleanFileHelper.cacheResults. For memory cleaning, cleanNextMemoryApp takes the head of the list returned by getDeepCleanBeans(). Both open the same kind of settings page for that entry's packageName. None of these paths checks the package name.

When the extra is missing, the URI becomes "package:null". When the name is an empty string, it becomes "package:". Either way the service is already armed to act on a page that belongs to no app. The settings app probably shows nothing useful or refuses the intent. If startActivity throws, the catch blocks in the two queue methods only print the stack trace. The delayed message is scheduled after startActivity inside the same try, so it is never sent. The activity then sits there with no timeout and no next step. A null element in either list is worse: reading cache.packageName or memoryBean.packageName throws inside the try, and the run stalls the same way. In cleanNextMemoryApp the list itself is dereferenced with isEmpty() before any try, so a null list crashes the activity.

The fix is to treat an unusable entry as "not there" instead of as an app. In openSinglePackageSettings I check the package with TextUtils.isEmpty before arming the service. If it is empty, I post DeepCleanFinishEvent(0), set RESULT_OK and finish. That is exactly how cleanNextMemoryApp ends when its queue is empty, so callers waiting on the result or the event see an ordinary completion. Because the return comes before serviceStartForceStop and before sendEmptyMessageDelayed, nothing is left armed and no timeout message fires later.

For the two queues I thought about recursing into cleanNextAppCache or cleanNextMemoryApp after a bad entry. A long run of bad entries would then nest calls and repeat removeMessages and the lastCleanSize reporting. A small loop reads clearer. It keeps removing from the head until it finds a non-null entry with a non-empty packageName, or until the list runs out. The existing branch then tests whether an entry was found instead of whether the list is empty. The rest of the else branch stays as it is. It uses the found entry for the SettingAppCleanEvent, lastCleanSize, the service step and the intent.

One ordering detail matters for the cache path. Today, when AppCleanService.active is false, the method finishes without removing anything from cacheResults. I keep that by running the loop only while the service is active. An inactive service leaves cache null, and the method stops cleaning and finishes as before without consuming anything. For memory I also treat a null list like an empty one, since the loop condition checks for null first.

The removals now happen outside the try blocks. The code already consumes both lists as queues with remove(0), so they are probably mutable. The loop only removes after an isEmpty check, so no index error is possible. Skipped entries are dropped from the shared lists just as processed ones are. They do not produce a SettingAppCleanEvent or a posted MemoryBean, which is correct because nothing was cleaned for them.

Take two examples. Suppose cacheResults holds an entry with packageName "" followed by one for "com.example.a", and the service is active. Today the first call removes the blank entry and opens "package:". It records that entry's totalSize as lastCleanSize and waits up to 3 seconds, or stalls if the intent fails. With the change, the blank entry is discarded and the details page for "com.example.a" opens at once. Second, suppose the activity is started for "nox_app_force_stop_single" with no "singlePackage" extra. Today it opens "package:null" and waits for the timeout. Now it finishes immediately with RESULT_OK and DeepCleanFinishEvent(0).

A test should cover these cases. A cache queue whose first entries are null or have blank packages must lead to a settings intent for the first valid package. A queue holding only invalid entries must end with serviceStopCleaning, the finish event and RESULT_OK. An inactive service must leave cacheResults untouched. A null memory list must finish without throwing. A single force-stop with a missing extra must finish without arming the service.

@@ -157,6 +157,13 @@
 
     private void openSinglePackageSettings() {
         String packageName = getIntent().getStringExtra("singlePackage");
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to stop: finish like an empty queue instead of opening a page for no app
+            EventBus.getDefault().post(new DeepCleanFinishEvent(0));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         AppCleanService.serviceStartForceStop();
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -170,7 +177,18 @@
 
     private void cleanNextAppCache() {
         cleanHandler.removeMessages(0);
-        if (CleanFileHelper.cacheResults.isEmpty() || !AppCleanService.active) {
+        Cache cache = null;
+        if (AppCleanService.active) {
+            while (!CleanFileHelper.cacheResults.isEmpty()) {
+                Cache candidate = CleanFileHelper.cacheResults.remove(0);
+                // Entries without a package would open a settings page for no app
+                if (candidate != null && !TextUtils.isEmpty(candidate.packageName)) {
+                    cache = candidate;
+                    break;
+                }
+            }
+        }
+        if (cache == null) {
             Log.d("", "SettingHelperActivity.cleanA8AppCache: 清理完成");
             AppCleanService.serviceStopCleaning();
             EventBus.getDefault().post(new DeepCleanFinishEvent(0));
@@ -178,7 +196,6 @@
             finish();
         } else {
             try {
-                Cache cache = CleanFileHelper.cacheResults.remove(0);
                 if (lastCleanSize != 0) {
                     EventBus.getDefault().post(new SettingAppCleanEvent(lastCleanSize, cache.name));
                 }
@@ -199,13 +216,21 @@
     private void cleanNextMemoryApp() {
         List<MemoryBean> memoryBeans = MemoryCleaner.getInstance().getDeepCleanBeans();
         cleanHandler.removeMessages(0);
-        if (memoryBeans.isEmpty()) {
+        MemoryBean memoryBean = null;
+        while (memoryBeans != null && !memoryBeans.isEmpty()) {
+            MemoryBean candidate = memoryBeans.remove(0);
+            // Entries without a package would open a settings page for no app
+            if (candidate != null && !TextUtils.isEmpty(candidate.packageName)) {
+                memoryBean = candidate;
+                break;
+            }
+        }
+        if (memoryBean == null) {
             EventBus.getDefault().post(new DeepCleanFinishEvent(0));
             setResult(RESULT_OK);
             finish();
         } else {
             try {
-                MemoryBean memoryBean = memoryBeans.remove(0);
                 String packageName = memoryBean.packageName;
                 EventBus.getDefault().post(memoryBean);
                 AppCleanService.serviceStartForceStop();
